When the vault database cannot be opened, the manager prints the stack trace and hands out a repository with no session, so every query just comes back empty. Callers cannot tell "no locked media" from "database unavailable", nor find out why opening failed.

Today init wraps the open in a try that catches both Exception and Error. On failure it prints the stack trace, sets daoSession to null and still builds a VaultRepository around that null session. Because of this, getVaultRepository keeps returning a repository even after a failed open. Callers such as the preview presenter, the lock and unlock services and the scanner use that repository directly, and its methods probably return early or give empty lists. A failed open therefore looks just like a vault with nothing in it. The exception is printed and then lost, so nothing in the app can report the cause or decide to retry.

I want to keep this fail-soft behaviour, because callers depend on getting a repository back. What I add is a way to ask about the outcome: a method that says whether the database is currently open, and a method that returns the Throwable that made the most recent init fail. I do not want to rethrow from init. The catch of Error exists precisely so that startup in the application class never crashes, and rethrowing would undo that. I also do not want callers to inspect the repository's internals to learn whether it has a session.

The open state is derived from daoSession, not from database. If getWritableDb succeeds but building the session throws, database stays set while daoSession is null, and that case must count as not open. After release, daoSession is null, so the open check reports false. The error is recorded in the catch and cleared in the try once the open succeeds, so it always describes the most recent init. I deliberately keep it across release so the cause can still be read afterwards. Nothing callers use today changes: init, release and getVaultRepository behave exactly as before.

Take a first init whose getWritableDb throws an SQLiteException. Today getVaultRepository gives a session-less repository, and queryByTypeAndFolder yields an empty list with no further signal. With the new methods, isDatabaseOpen returns false and getOpenError returns that SQLiteException. If a later init succeeds, isDatabaseOpen returns true and getOpenError returns null. A test should pin down both of these sequences, plus release after a successful init, where isDatabaseOpen becomes false.

@@ -30,6 +30,7 @@
     private SessionState state;
     private Context context;
     private VaultRepository vaultRepository;
+    private Throwable openError;
 
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -53,13 +54,31 @@
             database = helper.getWritableDb();
             daoSession = new DaoMaster(database).newSession();
             vaultRepository = new VaultRepository(daoSession);
+            openError = null;
         } catch (Exception | Error e) {
             e.printStackTrace();
             // Because Error is caught as well as Exception, getVaultRepository still returns a
             // repository without a session after any failure while opening.
+            openError = e;
             daoSession = null;
             vaultRepository = new VaultRepository(daoSession);
         }
+    }
+
+    /**
+     * Returns true when the last init opened the database and it has not been released since.
+     * When false, the repository from getVaultRepository, if any, has no session.
+     */
+    public boolean isDatabaseOpen() {
+        return daoSession != null;
+    }
+
+    /**
+     * Returns what made the most recent init fail to open the database, or null if it succeeded
+     * or init has not run yet. It is kept after release so the cause stays available.
+     */
+    public Throwable getOpenError() {
+        return openError;
     }
 
     public void release() {
